Every dialog built through BuilderDialog offers at most two choices: an OK button that goes to positiveDo and an optional cancel button. Some prompts need a third answer, such as "later" next to "download" and "cancel", and today a screen can only fall back to a hand-built AlertDialog that loses the shared theme and behaviour. The public show should be able to add an optional third button. It gets its own callback that subclasses may override, and existing subclasses and callers keep working without any change.

Right now the private show takes a view, an okText, a cancelText and the touch-outside flag. It wires the positive button to positiveDo and, when cancelText is not null, the negative button to the optional CancelListener. There is no way to ask for AlertDialog's third, neutral button. The only public show, the five-argument one, has no parameter for it either. A caller that wants three choices has to leave this class behind.

I want the neutral button to hand over the Dialog just as positiveDo does. A subclass that offers "later" or "ignore" may want to act on the dialog or just record the choice. The simplest way that fits the class is a second hook, neutralDo(Dialog). Every user of the class today is an anonymous subclass that overrides positiveDo. Making neutralDo abstract would break all of them, so it gets an empty body and only the subclasses that show a neutral button need to override it.

I also considered a listener interface like CancelListener with a setter. CancelListener takes no arguments, though, and a neutral action is closer to the positive one: it is a real choice that may need the dialog, not a dismissal. Keeping it as an overridable method beside positiveDo also avoids a second nullable field. It avoids a second null check at click time as well.

For the signature, the private show grows a neutralText parameter between okText and cancelText, so it becomes a seven-argument method. The existing five-argument public show keeps its exact parameters and passes null for neutralText. Every existing call, such as show("提示", "如果出现无法播放语音的情况，可以重新下载文件。你确定要重新下载吗?", "重新下载", "取消", false), compiles and builds the same two-button dialog as before. A new public six-argument overload takes (title, message, okText, neutralText, cancelText, cancelOnTouchOutside) and passes null for the view. I checked overload resolution. The new public method and the private one differ in arity, so there is no ambiguity with the null literal for the view. A five-argument call can only match the old method.

Inside the private show, the neutral button is added only when neutralText is not null. This mirrors the cancelText check right below it. The click listener casts the DialogInterface to Dialog for the same reason the positive listener does: the interface passed in is the AlertDialog that builder.create() returns a few lines further down. The neutral click reaches neither positiveDo nor the CancelListener. As with the other buttons, the platform probably closes the dialog after the click, so neutralDo does not have to dismiss it.

The two callers that pass a custom view, showGifDialog and showKetangBangDialog, have to move to the seven-argument form. They pass null for neutralText, so the stroke-order dialog and the recommended-apps grid keep their single button. showTipDialog, showXieyiDialog and showExitDialog go through the five-argument show and need nothing. Their dialogs keep their buttons, and the privacy dialog still gets setCancelable(false) on the returned Dialog.

Two comments become false and need mending. The file header says every public variant goes through "the private six-argument show" and that subclasses supply positiveDo. That becomes seven arguments, and subclasses may also supply neutralDo. The class Javadoc describes only the positive and negative buttons, so it should mention the optional neutral button and its default of doing nothing. The new overload gets its own @param notes, including that a null neutralText makes it behave like the five-argument show.

Here are two concrete cases. Under the present code, show("提示", "确定要退出应用吗？", "退出", "取消", true) builds a dialog with "退出" wired to positiveDo and "取消" wired to the CancelListener, closable by an outside touch. Under the new code the same call passes null for neutralText, so no neutral button is set and the result is identical. A new call, show("提示", message, "下载", "稍后", "取消", false), builds a dialog that ignores outside touches and has three buttons. "下载" goes to positiveDo, "取消" goes to the CancelListener if one is set, and "稍后" goes to neutralDo with the AlertDialog as its argument. If the subclass has not overridden neutralDo, "稍后" simply closes the dialog.

Edge cases: only null omits the neutral button. An empty string is passed to setNeutralButton as is, and the platform decides how to show it. I document null as the way to omit it and leave empty strings alone, as the class already does for cancelText. A subclass that passes a neutralText but forgets to override neutralDo gets a button that only closes the dialog. That matches what the negative button does today when no CancelListener is set, so it is a consistent default rather than a trap.

A test should pin down four things. With the five-argument show, getButton(DialogInterface.BUTTON_NEUTRAL) shows no neutral button. With the six-argument show and a non-null neutralText, that button carries the given text. Clicking it calls neutralDo exactly once, with the returned dialog, and calls neither positiveDo nor the CancelListener. Clicking the positive and negative buttons on a three-button dialog still reaches positiveDo and the CancelListener as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows AlertDialogs in the light device-default alert theme, and subclasses supply
- * positiveDo. Every public variant passes its work to the private six-argument show. That method
- * builds, shows and returns the dialog, so callers can still adjust it afterwards, as
- * showXieyiDialog does with setCancelable. Ready-made variants cover a tip, the privacy notice, an
- * exit confirmation, a stroke-order animation and a grid of recommended apps.
+ * positiveDo and, when they show a third button, neutralDo. Every public variant passes its work
+ * to the private seven-argument show. That method builds, shows and returns the dialog, so callers
+ * can still adjust it afterwards, as showXieyiDialog does with setCancelable. Ready-made variants
+ * cover a tip, the privacy notice, an exit confirmation, a stroke-order animation and a grid of
+ * recommended apps.
  */
 package com.privetia.history.common;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's dialogs. The positive button hands the dialog to positiveDo; the negative button
- * reports to the CancelListener, if one is set.
+ * reports to the CancelListener, if one is set. An optional neutral button hands the dialog to
+ * neutralDo, which does nothing unless a subclass overrides it.
  */
 public abstract class BuilderDialog {
 
@@ -44,6 +46,13 @@
 
 	public abstract void positiveDo(Dialog dialog);
 
+	/**
+	 * Called by the neutral button, which appears only when a neutralText is given. Subclasses
+	 * that never show one need not override it.
+	 */
+	public void neutralDo(Dialog dialog) {
+	}
+
 	public void setiCancelListener(CancelListener cancelListener) {
 		iCancelListener = cancelListener;
 	}
@@ -54,10 +63,20 @@
 	 */
 	public Dialog show(String title, String message, String okText, String cancelText, boolean cancelOnTouchOutside) {
 		// A null view keeps the dialog to a title, a message and its buttons.
-		return show(title, message, null, okText, cancelText, cancelOnTouchOutside);
+		return show(title, message, null, okText, null, cancelText, cancelOnTouchOutside);
 	}
 
-	private Dialog show(String title, String message, View view, String okText, String cancelText, boolean cancelOnTouchOutside) {
+	/**
+	 * @param neutralText text of a third button that hands the dialog to neutralDo; null shows
+	 *                    none, which makes this the same as the five-argument show
+	 * @param cancelText null shows no cancel button
+	 * @param cancelOnTouchOutside whether a touch outside the dialog closes it
+	 */
+	public Dialog show(String title, String message, String okText, String neutralText, String cancelText, boolean cancelOnTouchOutside) {
+		return show(title, message, null, okText, neutralText, cancelText, cancelOnTouchOutside);
+	}
+
+	private Dialog show(String title, String message, View view, String okText, String neutralText, String cancelText, boolean cancelOnTouchOutside) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert).setTitle(title).setMessage(message).setView(view);
 		builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
 			@Override
@@ -67,6 +86,15 @@
 				positiveDo((Dialog) dialog);
 			}
 		});
+		if (neutralText != null) {
+			builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same cast as for the positive button: this is the AlertDialog built below.
+					neutralDo((Dialog) dialog);
+				}
+			});
+		}
 		if (cancelText != null) {
 			builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
 				@Override
@@ -124,7 +152,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		show(hanzi, null, view, okText, null, false);
+		show(hanzi, null, view, okText, null, null, false);
 	}
 
 	/**
@@ -135,6 +163,6 @@
 		// Recommended apps are laid out three to a row.
 		gridView.setNumColumns(3);
 		gridView.setAdapter(new KetangBangAdapter(mContext));
-		show("推荐应用", null, gridView, okText, null, true);
+		show("推荐应用", null, gridView, okText, null, null, true);
 	}
 }
